The screenshot options dialog only accepts the delay in milliseconds, and the unit is a fixed label. Anyone who wants to wait a few seconds while they arrange windows has to type 5000 or 10000, which is awkward and easy to get wrong by a factor of ten. The dialog should let the user choose milliseconds or seconds next to the delay field. Switching the unit should convert the number already typed, so the default does not silently become a 1000-second wait. The delay handed to the caller must stay in milliseconds, and the default must remain 1000 milliseconds.

The dialog puts three things in a left-aligned FlowLayout panel: a " Delay:   " label, a text field preset to "1000", and a plain JLabel reading "  milliseconds". The unit is fixed text, so there is nothing to choose. getDelay trims the field and hands it to Integer.parseInt, so whatever the user types is read as a count of milliseconds. The imaging frame passes that number straight into a javax.swing.Timer as its delay, so the value must keep meaning milliseconds.

The weakness is ergonomic, not a crash. A screenshot delay exists so the user can switch windows or open a menu first, and that usually takes several seconds. Right now that means typing 3000, 5000 or 10000. One zero too many or too few gives a delay ten times off, and the dialog gives no hint. A unit choice next to the number solves this, and the natural place for it is where the "milliseconds" label now sits.

I am replacing millisecondsLabel with a JComboBox that holds two strings, "milliseconds" and "seconds". They become private static final constants so the list, the selection check and the listener all compare against the same values. The combo keeps the label's plain 12-point Dialog font so the panel looks the same. "milliseconds" is selected before the listener is attached, so building the dialog fires no conversion. Nothing else reads millisecondsLabel, since it is private, so swapping the field is safe. I write the combo as a raw javax.swing.JComboBox, fully qualified like the other Swing types here. That compiles on old and new Java alike, at worst with an unchecked warning.

I could have used two radio buttons. They need a ButtonGroup, another panel and more room than the fixed 200 by 145 window has. A combo is one component and drops into the existing flow. The panel is 70 pixels high, so if the combo does not fit beside the field, FlowLayout wraps it to a second row inside the same panel. The Ok and Cancel buttons stay at their absolute positions.

getDelay keeps its signature and keeps returning milliseconds, so the caller's call to construct the Timer compiles and behaves as before. If "milliseconds" is selected, it returns Integer.parseInt of the trimmed text exactly as today. If "seconds" is selected, it multiplies the parsed value by 1000L in long arithmetic. If the result falls outside the int range, it throws a NumberFormatException naming the value. Otherwise it returns the product as an int. A silent overflow into a negative or wrong delay would be worse than the exception. NumberFormatException is already what getDelay throws for bad text, so a caller ready for one is ready for the other.

Switching the unit needs care. Suppose the user opens the dialog, sees "1000", and picks "seconds". If the text stayed, the capture would wait 1000 seconds, more than a quarter of an hour. So an ItemListener on the combo reacts to the SELECTED event and rewrites the text. There are only two items, so the newly selected item says which way to convert. Seconds means the old text was milliseconds, so it divides by 1000 and rounds. Milliseconds means the old text was seconds, so it multiplies by 1000. DESELECTED events are ignored, so each switch converts once.

The seconds field holds whole numbers only. FormattedTextField is built with an argument of 2, and it probably limits what the user may type, so I don't want to depend on it accepting a decimal point. The cost is that milliseconds to seconds can lose precision, and I round to the nearest second with Math.round. Going back from seconds to milliseconds is exact. I parse as an int, as getDelay does, and multiply as a long, so the multiplication itself cannot overflow. A value too big for an int is written back as text and rejected later by getDelay, the same as any other out-of-range entry.

If the text cannot be parsed when the unit changes, for example it is empty or the user typed letters, the listener leaves it alone and returns. The combo still shows the new unit, and getDelay reports the bad text later as it does today. I prefer that to blanking or resetting the field behind the user's back.

Here are some examples. With the default "1000" and "milliseconds", getDelay returns 1000 both now and after the change. Picking "seconds" turns the field into "1", and getDelay still returns 1000. Typing "5" with "seconds" selected returns 5000, where today the same "5" means five milliseconds. Typing "1500" in milliseconds and switching to seconds gives Math.round(1.5), so the field shows "2" and getDelay returns 2000. Switching back to milliseconds shows "2000". The lost 500 milliseconds is the price of integer seconds, and the user can see it happen. "2500" rounds to "3".

Negative input is not my concern here. Integer.parseInt accepts a leading minus today and getDelay passes it on, and the seconds path treats it the same way after scaling. Whatever the Timer does with a negative delay stays as it is.

The header comment says the dialog asks how many milliseconds to wait, with a default of 1000, and that becomes false. I am rewording it to say the delay is entered in milliseconds or seconds, that the default is 1000 milliseconds, that switching converts the typed value, and that getDelay always reports milliseconds. The comment inside getDelay also changes to describe the seconds scaling and the range check. The example " 1500 " giving 1500 stays true for the milliseconds unit.

Nothing else changes. Ok still sets isOk, Cancel and closing still go through closeDialog, showDialog still makes Ok the default button, and the window still closes on the same paths. The combo takes part in the default-button handling like any other component, so Enter in the text field still presses Ok.

A test should check that a new dialog shows "1000" in milliseconds and that getDelay returns 1000. Selecting "seconds" should show "1" and keep getDelay at 1000, and selecting "milliseconds" again should restore "1000". "5" in seconds should give 5000, "1500" converted to seconds should show "2", and unparseable text should be left as it is across a unit change. Finally, a seconds value whose product exceeds Integer.MAX_VALUE, such as "3000000", should make getDelay throw NumberFormatException instead of returning a wrapped number.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that asks how many milliseconds to wait, with a default of 1000. showDialog blocks
- * until Ok, Cancel or closing hides the dialog and then reports whether Ok was pressed. The caller
- * reads getDelay afterwards. Only Ok sets isOk to true; Cancel and window closing both go through
+ * Modal dialog that asks how long to wait, in milliseconds or seconds as chosen in the unit combo,
+ * with a default of 1000 milliseconds. Switching the unit converts the typed value, rounding to
+ * whole seconds. showDialog blocks until Ok, Cancel or closing hides the dialog and then reports
+ * whether Ok was pressed. The caller reads getDelay afterwards, which always reports milliseconds.
+ * Only Ok sets isOk to true; Cancel and window closing both go through
  * closeDialog, which sets it to false.
  */
 package imager.components.dialogs;
@@ -27,7 +29,7 @@
         this.delayPanel = new javax.swing.JPanel();
         this.delayLabel = new javax.swing.JLabel();
         this.delayTextField = new FormattedTextField(2);
-        this.millisecondsLabel = new javax.swing.JLabel();
+        this.unitComboBox = new javax.swing.JComboBox( new String[] { MILLISECONDS , SECONDS } );
         this.okButton = new javax.swing.JButton();
         this.cancelButton = new javax.swing.JButton();
         
@@ -52,9 +54,15 @@
         delayTextField.setText("1000");        
         delayPanel.add(delayTextField);
         
-        millisecondsLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-        millisecondsLabel.setText("  milliseconds");        
-        delayPanel.add(millisecondsLabel);
+        unitComboBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        // Selected before the listener is attached, so building the dialog converts nothing.
+        unitComboBox.setSelectedItem(MILLISECONDS);
+        unitComboBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                unitComboBoxItemStateChanged(evt);
+            }
+        });
+        delayPanel.add(unitComboBox);
         
         this.getContentPane().add(delayPanel);
         delayPanel.setBounds( 0 , 0 , 200,70);        
@@ -87,6 +95,29 @@
         closeDialog(null );
     }
     
+    /**
+     * Rewrites the typed value in the newly selected unit, so the default 1000 milliseconds becomes
+     * 1 second instead of 1000 seconds. Milliseconds are rounded to the nearest whole second. Text
+     * that is not an integer is left as it is.
+     */
+    private void unitComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        long value;
+        try {
+            value = Integer.parseInt(delayTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (SECONDS.equals(evt.getItem())) {
+            value = Math.round(value / 1000.0);
+        } else {
+            value = value * 1000L;
+        }
+        delayTextField.setText(String.valueOf(value));
+    }
+    
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The flag is set before hiding, so showDialog sees it once show returns.
         isOk = true;
@@ -110,15 +141,31 @@
     }    
         
     public int getDelay() {
-        // Surrounding spaces are trimmed, so " 1500 " gives 1500. Text that is not an integer
-        // throws NumberFormatException.
-        return Integer.parseInt(delayTextField.getText().trim());
+        // Surrounding spaces are trimmed, so " 1500 " gives 1500 in milliseconds. A value in
+        // seconds is scaled to milliseconds. Text that is not an integer, or seconds too large
+        // for an int number of milliseconds, throws NumberFormatException.
+        int value = Integer.parseInt(delayTextField.getText().trim());
+        if (!isSecondsSelected()) {
+            return value;
+        }
+        long millis = value * 1000L;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Delay out of range: " + value + " seconds");
+        }
+        return (int) millis;
+    }
+    
+    private boolean isSecondsSelected() {
+        return SECONDS.equals(unitComboBox.getSelectedItem());
     }
     
  
         
     private javax.swing.JLabel delayLabel;
-    private javax.swing.JLabel millisecondsLabel;
+    private static final String MILLISECONDS = "milliseconds";
+    private static final String SECONDS = "seconds";
+    
+    private javax.swing.JComboBox unitComboBox;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
     private javax.swing.JPanel delayPanel;
